When a day without readings is chosen, the chart clears but the highest, lowest and average glucose and their times keep showing the previously viewed day's numbers. An empty day should show the "-.-" placeholders again, so no figures appear to belong to a day that has no data.

In loadDay, the readings between selectedTime and endTime are gathered into bsDataList. If that list is empty, the method fires clearChartEvent and returns. The six figure LiveData fields (maxGlucose, minGlucose, avgGlucose, highTime, lowTime, avgTime) are only written after that early return. So whatever the last day with readings left in them stays on screen. clearStats has the same gap: it empties bsDataList but leaves the figures alone. These fields are bound straight into the stats row of the daily view, so stale values show up directly next to an empty chart.

The fields already start out as "-.-", which is the file's own "nothing to show" value. The natural fix is to put that value back whenever the day has no data. I would not hide the stats row or add a separate "empty" flag, because the bindings already read these fields, and restoring the placeholder needs nothing from the layout or the fragment. I am adding one private helper that sets all six fields to "-.-". The empty branch of loadDay calls it, and so does clearStats, so the two ways of forgetting a day behave the same. The helper is private and every public name stays as it is. unitLiveData is not a per-day figure, so it is left alone.

loadDay's callback already calls setValue, so the helper runs on the same thread there. clearStats is probably called from the fragment on the main thread as well, which setValue requires. For a day with readings nothing changes: the early return is not taken, and the figures are computed as before. clearChartEvent still fires with true for an empty day, and its order relative to bsList stays the same.

Example: day A has readings 5.0 and 8.2, then day B has none. Today, after switching to B the chart is cleared, but maxGlucose still holds A's formatted highest value and highTime still holds A's time of that reading. With the change, all six fields read "-.-" on day B. Switching back to A recomputes them as before. A test should pin down exactly this sequence, and also that clearStats alone resets the fields to "-.-".

@@ -111,6 +111,7 @@
             }
             bsList.setValue(readings);
             if (bsDataList.isEmpty()) {
+                resetFigures();
                 clearChartEvent.setValue(true);
                 return;
             }
@@ -138,8 +139,19 @@
         });
     }
 
-    /** Forgets the shown day's readings. */
+    /** Forgets the shown day's readings and puts the placeholder back in its figures. */
     public void clearStats() {
         bsDataList.clear();
+        resetFigures();
+    }
+
+    /** Shows the placeholder in place of the highest, lowest and average glucose and their times. */
+    private void resetFigures() {
+        maxGlucose.setValue("-.-");
+        minGlucose.setValue("-.-");
+        avgGlucose.setValue("-.-");
+        highTime.setValue("-.-");
+        lowTime.setValue("-.-");
+        avgTime.setValue("-.-");
     }
 }
